The "mine" tab always hides the permission-settings row when it builds its views. The click handling behind that row already opens the system permission page, but no caller can use it. A screen that wants to offer the shortcut has to edit the fragment itself. Callers need a way to choose, when they create the tab, whether the row is shown. Today's behaviour must stay the default, so existing callers and tests keep a hidden row. The choice must also survive the system recreating the fragment, for example after a rotation or process restore.

Today `initView` fills the ICP label and sets up the recommendation switch. It ends by calling `binding.llYinsiSetting.setVisibility(View.GONE)` with no condition. The comment above that call says the `ll_yinsi_setting` branch in `onClickCallback` runs only if something makes the row visible again. Nothing in the fragment does that. The branch, which calls `new JumpPermissionManagement(getActivity()).jumpPermissionPage()`, is kept and wired but never reachable. The only factory, `newInstance()`, returns a bare `new MyMainFragment()`, so a caller has no way to express a preference. The gap is a missing option, not a bug in the click code.

I want the choice made at creation time and stored where the framework keeps it. I plan a second factory, `newInstance(boolean showPermissionSetting)`, which puts the flag into the fragment's arguments `Bundle` under a private key. `initView` then reads the flag and picks `View.VISIBLE` or `View.GONE`. The existing `newInstance()` stays exactly as it is. It still returns a fragment with no arguments, and that case has to mean "hidden", so a small helper treats `getArguments()` returning null the same as false. This keeps the main activity's `MyMainFragment.newInstance()` call behaving as it does now.

I considered two simpler routes the code seems to invite. A public setter or field on the fragment would be lost when the system recreates the fragment. It rebuilds fragments through the no-argument constructor and restores only the arguments, so after a rotation the row would vanish again. The other route is to delete the hidden branch, which throws away working behaviour instead of making it usable. Arguments are the standard way to carry creation options through recreation, and they need only the `android.os.Bundle` import.

The helper, `isPermissionSettingShown()`, reads `getArguments()`. It returns true only when a bundle exists and `getBoolean(ARG_SHOW_PERMISSION_SETTING, false)` is true. Passing the explicit default to `getBoolean` means a bundle that lacks the key also keeps the row hidden. That covers fragments built another way that happen to carry arguments. I keep the key private because callers should go through the factory and not write the bundle themselves.

Two examples. First, `MyMainFragment.newInstance()`: today `initView` ends with the row at `View.GONE`. After the change `getArguments()` is null, the helper returns false, and the row is still `View.GONE`, so nothing differs. Second, `MyMainFragment.newInstance(true)`: there is no such call today. After the change the bundle holds true, the row becomes `View.VISIBLE`, and a tap reaches `onClickCallback` with `R.id.ll_yinsi_setting`, which opens the permission page. That click probably arrives through the `binding.setOnClickListener` hook set in `bindEvent`, as for the other rows. I still need to check that the layout routes that row's click to the handler. The old comment's wording suggests it does.

Two comments become false and need mending. The one above the visibility call should say the row is hidden unless the fragment was created with `newInstance(true)`. The branch in `onClickCallback` should note the same condition, so a reader of the switch knows why that case is normally dead. The recommendation switch, the ICP text, the other click targets and the intent extras for the agreement and privacy pages are untouched. `onSetLayoutId` is unchanged.

The test harness builds the fragment through `Harness.fragmentView(main, MyMainFragment.class)`. That probably instantiates the class directly without arguments, which lands on the null-arguments path and keeps today's hidden row, so existing assertions should hold.

New test cases should pin three things. A fragment from `newInstance()` has `ll_yinsi_setting` with visibility `GONE`. A fragment from `newInstance(true)` has it `VISIBLE`. An explicit `newInstance(false)` is `GONE`. If the harness supports recreation, one more case is worth adding: a `newInstance(true)` fragment stays visible after recreation, since surviving recreation is the reason for using arguments instead of a field.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,8 +26,23 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    /** Argument key that decides whether the permission-settings row is shown. */
+    private static final String ARG_SHOW_PERMISSION_SETTING = "show_permission_setting";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Creates the tab and chooses whether the permission-settings row is shown. The choice is kept
+     * in the fragment arguments so it survives recreation; newInstance() keeps the row hidden.
+     */
+    public static MyMainFragment newInstance(boolean showPermissionSetting) {
+        MyMainFragment fragment = new MyMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERMISSION_SETTING, showPermissionSetting);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,9 +65,18 @@
                 BaseCoreManager.getInstance().setRecommendStatus(getActivity(), isChecked);
             }
         });
-        // With this row gone, the ll_yinsi_setting branch in onClickCallback runs only if
-        // something makes the row visible again.
-        binding.llYinsiSetting.setVisibility(View.GONE);
+        // The permission-settings row stays hidden unless the fragment was created with
+        // newInstance(true); only then can the ll_yinsi_setting branch in onClickCallback run.
+        binding.llYinsiSetting.setVisibility(isPermissionSettingShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the creation argument. A fragment built without arguments, such as through
+     * newInstance(), or without the key keeps the row hidden.
+     */
+    private boolean isPermissionSettingShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PERMISSION_SETTING, false);
     }
 
     @Override
@@ -104,8 +129,8 @@
                 break;
 
             case R.id.ll_yinsi_setting:
-                // Opens the permission page for the host activity through
-                // JumpPermissionManagement.
+                // Reachable only when the row was enabled through newInstance(true). Opens the
+                // permission page for the host activity through JumpPermissionManagement.
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
         }
